The end-of-list notice that adapters send to their observers is unreliable as a "load more" trigger. It goes out every time the last row is bound, so scrolling back and forth or a relayout can repeat it for the same list. It can also be lost if it fires before anyone is listening. Outside code has no proper way to subscribe or unsubscribe. The notice should go out once per list size, and again when the list grows or is replaced. Callers need to subscribe, unsubscribe, and re-arm the notice after a failed load.

Today the base getView ends by checking whether position equals getCount() - 1 and, if so, calling notifyObservers(1). notifyObservers simply loops over the observers list and calls onNotice on each one. It keeps no memory of what it already sent. The subclasses behave the same way: each checks for the last position in its own getView and calls notifyObservers(1).

That makes the notice an event about binding, not about reaching the end of a list, and those are different things. A ListView binds the last row whenever it becomes visible. That happens when the user scrolls down, scrolls up a little, and scrolls down again. It also probably happens several times during measuring and layout passes, without the user doing anything. Every one of those binds becomes a fresh notice 1. An observer that reacts to notice 1 by fetching the next page of results would fire duplicate requests for the same page.

There is also a gap in registration. The comment on the observers field says plainly that this class never adds to the list itself. The field is protected, so code outside the adapter package, such as the listing manager that creates adapters, probably cannot subscribe at all except by reaching into the field from a subclass. There is no way to unsubscribe either. Iteration happens directly over the live list, so an observer that removed itself from inside onNotice would break the loop with a concurrent modification.

What I want is for the end notice to mean "the end of this list has been reached", delivered once for each distinct list size. The natural key is the item count. If the count at the previous end notice equals the current count, the user is looking at the same end again, and nothing should be sent. If the list has grown because a page was appended, the new last row is a new end, and the notice should go out. So the adapter remembers the count at which it last sent the end notice, with -1 meaning "none yet for this list".

I put that check inside notifyObservers rather than around the call in the base getView. The subclasses all call notifyObservers(1) themselves from their own getView methods. A check placed only in the base getView would leave every subclass still repeating the notice. With the check in notifyObservers, every adapter gets the once-per-count behaviour without touching the subclass files, and their existing calls with the literal 1 keep compiling and working. Other notice codes pass straight through as before. I also give the code 1 a public name, NOTICE_END_REACHED, and use it in the base getView. Its value stays 1, so observers that compare against 1 see nothing different.

An example with the present lines: the list holds 10 items and the user scrolls to the bottom, so position 9 is bound and notice 1 goes out. The user scrolls up two rows and back down, position 9 is bound again, and notice 1 goes out a second time. With the new lines, the first bind records 10 as the count and sends the notice. The second bind finds the count still 10 and sends nothing. If an observer then appends 10 more items, the count is 20. When position 19 is bound, the notice goes out once more and 20 is recorded.

The count alone is not enough in a few cases, and I handle each where it arises. setItems replaces the list wholesale. A new list of exactly the same size, for example a fresh search that also returned 10 results, would otherwise be treated as the old end. So setItems re-arms the notice by resetting the count to -1. cleanup empties items, so the next list after a cleanup must also hear its end notice; cleanup resets the count too.

The harder case is failure. If an observer asks for more items and the request fails, the count does not change, and under the new rule the notice would never come back for this list. The user would be stuck at the bottom with no retry. So I add a public resetEndNotice that a caller uses exactly then. It is also the escape hatch for a caller that mutates the shared list in place and ends up with the same size. setItems keeps the caller's reference, so that is possible.

Ordering inside notifyObservers matters for that. I record the count before calling the observers, not after. If an observer calls resetEndNotice from inside onNotice, for instance because it already knows there is nothing to fetch but wants a later retry, the reset wins instead of being overwritten. Likewise, an observer that appends items synchronously sees the recorded count reflect the list it reacted to.

A notice sent while no observer is registered should not be used up. The adapter may well be attached and bound before its owner subscribes. Recording the count in that state would silently swallow the one end notice for that size. So notifyObservers returns early when the observers list is empty, before any bookkeeping. The next bind of the last row after someone subscribes then delivers it. For non-end notices this early return changes nothing, because the loop would have had no one to call anyway.

For registration I add addObserver and removeObserver. addObserver ignores an observer that is already present, so nobody hears the same notice twice from one adapter. removeObserver on an unknown observer does nothing, as List.remove already behaves. notifyObservers now iterates over a copy of the list, so an observer may remove itself or add another inside onNotice. The consequence I document: a removal during delivery does not stop the notice currently being delivered from reaching the removed observer later in the same loop. The removed observer only misses later notices. The observers field stays protected and of the same type, so any subclass that adds to it directly still works. Its comment has to change because it is no longer true that nothing in the class adds to it.

Comments that my change would make false also need care. The file header says binding the last row sends notice 1. The comment above the check in getView says it fires whenever the final position is bound. The cleanup javadoc describes only the timers and items. Each of these gets reworded to match the new behaviour. restart is untouched: it still resumes the holders and still restores no items. I leave holders, the row binding and getItemId alone, since they have nothing to do with the notice.

A test should pin down several behaviours. With 10 items and one registered observer, binding position 9 twice delivers exactly one notice 1. After appending items and binding the new last position, a second notice arrives. setItems with a list of the same size allows the notice again, and so does cleanup followed by setItems. After resetEndNotice, binding position 9 again delivers the notice. Binding the last row with no observers, then adding one and binding again, delivers the notice to the newcomer. An observer that calls removeObserver on itself inside onNotice must not cause an exception and must not hear the next notice. Finally, a notice other than 1 must still go to every observer on every call.

@@ -2,7 +2,9 @@
  * Base list adapter for auction items, holding the item list, inflater, registry of created row
  * holders and observers, and binding the generic search rows itself. Subclasses override getView
  * with their own layouts but keep using items, holders and notifyObservers, so cleanup and restart
- * reach every holder registered by any of them. Binding the last row sends notice 1 to observers.
+ * reach every holder registered by any of them. Binding the last row sends notice 1 to observers,
+ * at most once for each item count, so returning to the end of the same list does not repeat it
+ * until the list grows, is replaced or cleaned up, or the notice is re-armed.
  * A caller supplies the list through setItems; cleanup then stops row timers and empties that same
  * list.
  */
@@ -59,9 +61,21 @@
 	}
 
 	/**
-	 * Receives notice codes from notifyObservers; this class never adds to the list itself.
+	 * Notice sent when the last row is bound, meaning the user has reached the end of the list.
+	 */
+	public static final int NOTICE_END_REACHED = 1;
+
+	/**
+	 * Receives notice codes from notifyObservers; callers register through addObserver and leave
+	 * through removeObserver, and subclasses may still add to it directly.
 	 */
 	protected List<ItemListAdapterObserver> observers = new ArrayList<ItemListAdapterObserver>();
+
+	/**
+	 * Item count at the time the last end notice went out, or -1 when none has gone out for the
+	 * current list. The end notice is held back while getCount still equals this value.
+	 */
+	private int endNoticeCount = -1;
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected Date clock = new Date();
@@ -199,10 +213,11 @@
 		
 		ImageLoader imgLoader = ImageLoader.getInstance();
 		imgLoader.displayImage(holder.thumb, "http://thumbs.ebaystatic.com/pict/"+item.getItemId()+".jpg", true, 1);
-		// Fires whenever the final position is bound, for example position 9 of 10 items.
+		// Binding the final position, for example position 9 of 10 items, asks for the end notice;
+		// notifyObservers sends it only once for each item count.
 		if (position == getCount() - 1) {
 			
-			notifyObservers(1);
+			notifyObservers(NOTICE_END_REACHED);
 		}
 
 		return convertView;
@@ -210,9 +225,12 @@
 	
 	/**
 	 * Keeps the caller's list reference, so cleanup's clear empties the caller's list as well.
+	 * A new list re-arms the end notice, so it is sent for the new list even if it has the same
+	 * size as the old one.
 	 */
 	public void setItems(ArrayList<ListItem> items) {
 		this.items = items;
+		endNoticeCount = -1;
 	}
 	
 	@Override
@@ -231,17 +249,73 @@
 		return position;
 	}
 
+	/**
+	 * Sends the notice to every registered observer. The end notice goes out only when the item
+	 * count differs from the count at the previous end notice; other notices always go out.
+	 * With no observer registered nothing is sent and nothing is recorded, so the end notice is
+	 * still delivered once someone registers and the last row is bound again.
+	 * Observers are called on a copy of the list, so one may remove itself or add another from
+	 * onNotice without disturbing the loop; such changes take effect from the next notice.
+	 */
 	protected void notifyObservers(int notice) {
 		
-		for (ItemListAdapterObserver o : observers) {
+		if (observers.isEmpty()) {
+			
+			return;
+		}
+		
+		if (notice == NOTICE_END_REACHED) {
+			
+			int count = getCount();
+			if (count == endNoticeCount) {
+				
+				return;
+			}
+			// Recorded before the observers run, so a resetEndNotice from onNotice is kept.
+			endNoticeCount = count;
+		}
+		
+		List<ItemListAdapterObserver> targets = new ArrayList<ItemListAdapterObserver>(observers);
+		for (ItemListAdapterObserver o : targets) {
 			
 			o.onNotice(notice);
 		}
 	}
 	
 	/**
+	 * Registers an observer for notices; an observer already registered is not added twice, so it
+	 * never hears the same notice more than once.
+	 */
+	public void addObserver(ItemListAdapterObserver observer) {
+		
+		if (!observers.contains(observer)) {
+			
+			observers.add(observer);
+		}
+	}
+	
+	/**
+	 * Unregisters an observer so it hears no later notice; a notice already being delivered when
+	 * this is called from onNotice may still reach it. Removing an observer that is not
+	 * registered does nothing.
+	 */
+	public void removeObserver(ItemListAdapterObserver observer) {
+		
+		observers.remove(observer);
+	}
+	
+	/**
+	 * Allows the end notice to go out again for the current item count, for instance after a
+	 * request for more items failed and left the list as it was.
+	 */
+	public void resetEndNotice() {
+		
+		endNoticeCount = -1;
+	}
+	
+	/**
 	 * Stops every registered holder's timer, then empties items, so getCount returns 0 until
-	 * setItems is called again.
+	 * setItems is called again. The end notice is re-armed, so the next list hears it again.
 	 */
 	public void cleanup(){
 		
@@ -252,6 +326,7 @@
 			o.cleanup();
 		}
 		items.clear();
+		endNoticeCount = -1;
 	}
 	
 	/**
